The points exchange screen trusts whatever is typed into the amount box. Text that is not a number, such as "abc" or ".", crashes the screen when the exchange button is pressed. Zero, negative amounts and values like "NaN" pass every check and go to the server with a meaningless price. After a successful exchange the box is reset to "0", so a second press sends a zero exchange. A missing or non-numeric balance or ratio from the server can also crash the screen. Bad amounts should get a clear prompt, and bad server values should be ignored.

The exchange button reads the amount box as it stands and runs three checks: empty text, balance or ratio not loaded yet, and `new Double(text) > new Double(integralScore)`. The last branch then computes the price with `FloatUtils.multiply(new Double(text), new Double(ratio))`. The input is never validated before these conversions. Anything `Double` cannot parse throws `NumberFormatException` inside `onClick`, on the UI thread, and nothing catches it there, so typing "abc", "." or "-" and pressing the button takes the activity down.

The inputs that do parse are not much safer. `new Double("-5")` is -5.0, which is never greater than a balance such as "500", so it reaches `showExchange` and the server gets "-5" with a negative price. "0" passes the same way with a price of 0.0. "NaN" is worse: it parses to NaN, `NaN > 500.0` is false, and the multiplication yields NaN, so the server gets the string "NaN". `Double` also accepts forms such as "1e3" or "200f", and the raw text is then sent to the server as typed. On success the code sets the box to "0", which makes the zero case easy to hit: a second press exchanges nothing but still makes a round trip and shows whatever the server says.

The server values have a related weakness. In `showScore` the balance is taken as `map.get("integral").toString()` inside the runnable posted to `mHandler`. If the key is missing, that is a `NullPointerException`, and the surrounding try only catches `JSONException`, so the UI thread crashes. If the value is present but not numeric, it is stored anyway, and the next button press fails in `new Double(integralScore)`. The ratio from `showRatio` has the same gap: any string is stored and displayed, and the multiplication parses it later.

The fix is a strict notion of what counts as an amount. The typed text is trimmed first, so whitespace-only input falls into the existing "请填写要兑换的积分" branch instead of failing to parse. After the loading check, the trimmed text must be plain digits with an optional decimal point ("200", "0.5", "5." or ".5") and must be greater than zero. Anything else gets a new prompt, "请填写正确的兑换积分", before the balance comparison. I use a pattern rather than just catching the parse exception because `Double.parseDouble` accepts too much. Signs, exponents, the type suffixes f and d, and the words NaN and Infinity would all slip through a try/catch. Since the raw text goes to the server as-is, the check has to be on the text's form, not just on whether it converts.

Server values get a more lenient reader. The balance may come from `JsonUtils.parseJson` as a boxed number, and a large `Double` prints in exponent form such as "1.0E7". Putting that through the typed-input pattern would wrongly reject a real balance. So one small static helper parses a server string with `Double.parseDouble` and returns -1 when it is null, unparseable, NaN, infinite or negative. A second helper applies the digit pattern to typed text and then delegates to the first. Both return -1 for "invalid", which keeps the call sites to a single comparison.

In `showRatio` and `showScore` the posted runnables now read the value, run it through the lenient helper and only then assign the field and set the text view. A missing `integral` key becomes a null string and is ignored rather than crashing. I chose to leave the previous value in place when a response is malformed, not to clear it. That matches what already happens on a non-100 code: the field keeps whatever it last held. On first load that means the field stays null, and the button keeps answering "数据加载中，请稍候..", which is honest. After an exchange, the last good balance stays on screen. I am not adding retries or error prompts for these loads; that is a separate concern.

Because both fields can now only hold values the lenient helper accepts, the button handler can compare with `amount > parseNumber(integralScore)` and price with `FloatUtils.multiply(amount, parseNumber(ratio))`. Neither can throw. The balance comparison keeps its meaning, and an amount equal to the balance still passes. The price for a normal input is unchanged: "200" with ratio "0.01" still gives 2.0, assuming `multiply` returns the plain product as the existing comment says, and it is sent as "2.0".

Two concrete cases. With a balance of "500" and ratio "0.01", typing "-5" today reaches `showExchange` with price -0.05. With the new lines, "-5" fails the pattern, `parseAmount` returns -1, and the user sees "请填写正确的兑换积分" with no request made. Typing "abc" today throws in `onClick`. With the new lines it gets the same prompt. Typing "0" after a successful exchange today sends a zero exchange, and now it gets the prompt as well. Typing " 200 " today parses as 200 but sends " 200 " with its spaces. Now the trimmed "200" is both checked and sent.

The reset to "0" after success stays as it is. It still shows that the exchange went through, and the new positive-amount check makes a second press harmless. I only mend the comment in `showExchange` so it no longer implies that the next check simply compares against the refreshed balance. The header comment and the comment over the checks in `onClick` also need updating to describe the extra validation step and its place in the order. The field comments for `ratio` and `integralScore` should say they only ever hold a valid number.

Order of checks matters for the messages. Empty input still wins first. The loading check still comes before the new format check, so pressing early with garbage says data is loading, as it does today for any input. The format check comes before the balance check, so "-5" never produces the misleading "当前剩余积分不够" path. A value like "600" against "500" still gets "当前剩余积分不够" exactly as now.

A Robolectric test, like the existing one that builds the activity with `buildActivity(IntegralChange.class).setup()`, should pin several things once the balance and ratio are populated. Typing "abc", "-5", "0", "NaN" and "1e3" and clicking must not throw and must not start an exchange. "0.5" and ".5" must be accepted. "500" against "500" must still pass. It should also cover a score response without an `integral` key, or with a non-numeric one, and check that `integralScore` stays unset and the screen keeps working.

Nothing outside this class changes. `UserFrame` still opens the activity the same way, and the request to `BaseDataService.integralCard` keeps its argument order and formats: user id, amount text, and price concatenated into a string. The only differences a user or the server notices are that invalid amounts are refused locally with the new prompt and that typed amounts are trimmed before sending.

@@ -1,9 +1,10 @@
 /*
  * Exchanges points at a ratio supplied by the server. On start, showRatio and showScore run on
  * separate worker threads and, on code 100, store ratio and integralScore from the UI thread
- * through mHandler. The exchange button checks the typed amount against those fields, multiplies
- * it by the ratio and calls showExchange. showExchange posts the server message and, on success,
- * resets the input and reloads the balance.
+ * through mHandler, but only when the server value is a valid number. The exchange button accepts
+ * only a positive plain number, checks it against those fields, multiplies it by the ratio and
+ * calls showExchange. showExchange posts the server message and, on success, resets the input and
+ * reloads the balance.
  */
 package com.valnenix.vte;
 
@@ -34,13 +35,15 @@
 	private ProgressDialogEx progressDlgEx;
     private Handler mHandler = new Handler();
 	/**
-	 * Null until showRatio succeeds; the exchange handler reads it as a decimal.
+	 * Null until showRatio succeeds with a valid number; the exchange handler reads it as a
+	 * decimal.
 	 */
 	private String ratio;
 	private TextView tvIntegralC_ratio;
 	/**
 	 * Last balance from showScore. It is null until the first successful load and is refreshed
-	 * after each successful exchange.
+	 * after each successful exchange. A malformed balance from the server is ignored, so this
+	 * only ever holds a valid number.
 	 */
 	private String integralScore;
 
@@ -75,21 +78,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				String text = etIntegralC_need.getText().toString();
-				// Checks run in order: empty input, data not loaded yet, then amount above the
-				// balance. An amount equal to the balance passes, for example "500" against "500".
+				String text = etIntegralC_need.getText().toString().trim();
+				// Checks run in order: empty input, data not loaded yet, an amount that is not a
+				// positive plain number, then amount above the balance. An amount equal to the
+				// balance passes, for example "500" against "500".
 				if(text.equals("")){
 					Data.getInstance().showTishiText(IntegralChange.this, "请填写要兑换的积分");
 				}else if(integralScore == null || ratio == null){
 					Data.getInstance().showTishiText(IntegralChange.this, "数据加载中，请稍候..");
-				}else if(new Double(text) > new Double(integralScore)){
-					Data.getInstance().showTishiText(IntegralChange.this, "当前剩余积分不够");
 				}else{
-					// Price is the amount times the ratio. For example, "200" with ratio "0.01"
-					// gives 2.0 if FloatUtils.multiply returns the plain product, and that is sent
-					// as the string "2.0".
-					final double price = FloatUtils.multiply(new Double(text), new Double(ratio));
-					showExchange(text,price);
+					// "abc", "-5", "0", "NaN" and "1e3" all give -1 or 0 here and are refused
+					// before anything is sent.
+					double amount = parseAmount(text);
+					if(amount <= 0){
+						Data.getInstance().showTishiText(IntegralChange.this, "请填写正确的兑换积分");
+					}else if(amount > parseNumber(integralScore)){
+						Data.getInstance().showTishiText(IntegralChange.this, "当前剩余积分不够");
+					}else{
+						// Price is the amount times the ratio. For example, "200" with ratio "0.01"
+						// gives 2.0 if FloatUtils.multiply returns the plain product, and that is
+						// sent as the string "2.0".
+						final double price = FloatUtils.multiply(amount, parseNumber(ratio));
+						showExchange(text,price);
+					}
 				}
 			}
 		});
@@ -103,6 +114,36 @@
 	
 
 
+
+	/**
+	 * Reads a number from the server, such as the balance or the ratio. Returns -1 when the
+	 * value is null, not a number, not finite or negative.
+	 */
+	private static double parseNumber(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number) || number < 0){
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the typed amount. Only digits with an optional decimal point are accepted, such as
+	 * "200", "0.5" or ".5"; signs, exponents, type suffixes and words such as "NaN" give -1.
+	 */
+	private static double parseAmount(String text) {
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return -1;
+		}
+		return parseNumber(text);
+	}
 
 	private void showExchange(final String text,final double price) {
 		new Thread(new Runnable() {
@@ -123,7 +164,7 @@
 						public void run() {
 							// The server message is shown for any code. Only 100 resets the field
 							// to "0" and reloads the balance, so the next check uses the new
-							// figure.
+							// figure; pressing again on "0" is refused before any request.
 							DialogUtils.showPopMsgInHandleThread(IntegralChange.this,mHandler, msg);
 							if(code==100){
 								etIntegralC_need.setText("0");
@@ -169,9 +210,15 @@
 							public void run() {
 								try {
 									// Unlike the score, the ratio is read from the top level of
-									// the response rather than from "results".
-									ratio = jsobj.getString("ratio");
-									tvIntegralC_ratio.setText(ratio);
+									// the response rather than from "results". A value that is
+									// not a valid number is ignored, so ratio keeps its last
+									// value and the button keeps reporting that data is loading
+									// until a good one arrives.
+									String value = jsobj.getString("ratio");
+									if(parseNumber(value) >= 0){
+										ratio = value;
+										tvIntegralC_ratio.setText(ratio);
+									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -216,9 +263,14 @@
 									Map map = JsonUtils.parseJson(results);
 
 									// Stored as well as shown, because the exchange handler
-									// compares the typed amount against it.
-									integralScore = map.get("integral").toString();
-									tvIntegralC_score.setText(integralScore);
+									// compares the typed amount against it. A missing or
+									// non-numeric balance is ignored and the last good one kept.
+									Object integral = map.get("integral");
+									String value = integral == null ? null : integral.toString();
+									if(parseNumber(value) >= 0){
+										integralScore = value;
+										tvIntegralC_score.setText(integralScore);
+									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
